When MultiCallback loads a batch of stored events, the metadata lookup writes the event ids straight into the SQL text. Almost every batch therefore produces a statement that SQLite has not seen before and must compile again, and the text grows with the configured batch size. An empty batch still runs a metadata query, although there is nothing to find. Metadata loading should reuse the same SQL text for any batch, and an empty batch should need no metadata query. A large batch may take several queries. The returned events, their order and their merged metadata must stay the same.

The work is in apply, which receives the database and reads the events of one delivery context into a list. It then builds a selection string with a StringBuilder, runs one query on event_metadata, and replaces each record that has metadata with a StoredEvent carrying it. The result is correct today. What bothers me is the second query, because its text is made from data.

The loop over events.indices appends each id as a literal, so the ids 4, 7 and 9 give the selection "event_id IN (4,7,9)". The next batch holds other ids and therefore has another text. SQLiteDatabase keeps compiled statements in a cache keyed by the SQL text, so the metadata statement is practically never found there. Each batch pays for a new compilation, and the one-off statement also takes a cache slot that a reusable statement could use.

The length of that text follows store.config.loadBatchSize(), which limits the events query. Nothing in apply puts its own bound on the selection, so a larger configured batch directly means a longer statement to build and parse. The events query does not have this problem, since it already binds the context id through a placeholder.

The empty batch is the other weak spot. If getTransportContextId returns null, or the context simply has no rows, events stays empty. The loop then appends nothing, and the selection becomes "event_id IN ()". SQLite accepts an empty list there and returns no rows, so the outcome is harmless, but it is still a query whose answer is known in advance.

Binding the ids is the obvious first step, but one placeholder per event is not enough. The text would then depend on the number of events, so batches of 3 and 4 events would still need different statements. SQLite also limits the number of bound parameters, and that limit is 999 in many Android versions, so a large loadBatchSize could turn a working query into a failing one. I therefore want a fixed number of placeholders and several queries when a batch is larger than that.

I choose groups of 50 events. That is far below the parameter limit and keeps the statement short. METADATA_SELECTION is built once in a private companion object with exactly METADATA_GROUP_SIZE placeholders, so every metadata query uses the same text. The cost is that a batch of more than 50 events takes more than one query, which I accept because each of them can reuse the compiled statement.

A group with fewer than 50 events still has to fill all the placeholders. I repeat the id of its last event, because IN tests membership and a repeated value cannot return a row twice. For the ids 4, 7 and 9 the arguments are "4", "7" and "9", followed by "9" another 47 times. The rows that match are the same ones that the literal list selects today. Padding with an invented id such as -1 would also work in practice, but it would rest on an assumption about which ids can exist, and repeating a real id needs none.

The selection arguments of SQLiteDatabase.query are strings, whereas today's literals are integers. If event_id is declared as an INTEGER column, which is probable, SQLite converts the bound text by itself. I do not want the result to depend on that declaration, so each placeholder is wrapped as CAST(? AS INTEGER). The comparison is then between integers, as it is now.

For the grouping I walk over events.indices in steps of 50 and take a subList for each group. A sublist is a view of the ArrayList, so when the merge calls set on the sublist's iterator, the record is replaced in events itself. Kotlin's chunked would be shorter, but it copies the elements, and I would have to write the replaced records back. Calling set is not a structural change, so the later groups remain valid.

Each group gets its own HashMap, and its metadata is merged before the next query runs. I considered one map shared by all the queries, but then the result would depend on how MultiListener treats a map that already has entries. With a fresh map, the listener is used exactly as it is today: one empty map, one cursor and the same second argument, 11. All the metadata of an event comes from the query for its own group, so no event can end up with half of its entries.

With this loop, apply would become too long to follow, so I split it by step. loadEvents keeps the events query as it stands, loadMetadata runs one query for one group, and mergeMetadata replaces the records. apply keeps its signature and its casts, and it still returns the ArrayList. In the merge, a single map lookup with continue takes the place of containsKey followed by a second lookup with a non-null assertion. An event without metadata keeps its original record, as before.

The boundaries are easy to check. With 120 events, the groups start at indices 0, 50 and 100, and the last group holds 20 events and 30 repeated ids. With exactly 50 events, there is one group and no padding. With no events, the range has no steps, so no metadata query runs and the empty list is returned. This also means that the access to the last element of a group never meets an empty group.

Several queries could in principle see different data if something wrote between them. apply implements SqliteEventStore.TransactionFunction, so it probably runs inside a transaction and all the queries read a consistent state. That is worth confirming where the store calls it. An exception from any of the queries still leaves apply without a result, so a caller cannot receive a partly merged list. The comments also need care: the file header should mention the groups, and the KDoc of apply, which promises one metadata query for all events, would become false.

A test should run apply against a real SQLite database with batches of 0, 3, 50, 51 and 120 events. It should give metadata to some events only, including the first and last event of a group, and compare the ids, their order and the metadata entries. An event with two entries should receive both exactly once, even when it is the last of a short group, because that is the id which is repeated. For the empty batch, the test should also check that event_metadata is not queried at all. If the executed SQL can be captured, batches of 3 and 51 events should show the same metadata statement.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback interfaces in one class, and each method casts first and
  * second to the types its own interface needs. execute records dropped-event counts in the
  * uploader's health metrics. handle passes an event to two forwarders in turn. apply loads a batch
- * of stored events for a delivery context and merges their metadata into them.
+ * of stored events for a delivery context and merges their metadata into them, one fixed-size group
+ * of events at a time.
  * onSkuDetailsResponse maps SKU details to SkuItem lists and refreshes the payment's cache, and
  * onSchedule completes a task source. The constructor arguments must match the interface the
  * object is called through, or the casts throw ClassCastException.
@@ -74,13 +75,31 @@
 
     /**
      * Receives the SQLiteDatabase as dbObj. It reads up to loadBatchSize events for the context,
-     * then runs one metadata query for all of them, and returns the list with the metadata merged
-     * in.
+     * then runs one metadata query for each group of up to METADATA_GROUP_SIZE events, and returns
+     * the list with the metadata merged in.
      */
     override fun apply(dbObj: Any?): Any? {
         val store = first as SqliteEventStore
         val deliveryContext = second as DeliveryContext
         val db = dbObj as SQLiteDatabase
+        val events = loadEvents(store, db, deliveryContext)
+        // An empty batch has no groups, so it runs no metadata query.
+        for (start in events.indices step METADATA_GROUP_SIZE) {
+            // subList is a view, so a record replaced in the group is replaced in events too.
+            val group = events.subList(start, minOf(start + METADATA_GROUP_SIZE, events.size))
+            mergeMetadata(group, loadMetadata(db, group))
+        }
+        return events
+    }
+
+    /**
+     * Reads up to loadBatchSize events stored for the context, without their metadata.
+     */
+    private fun loadEvents(
+        store: SqliteEventStore,
+        db: SQLiteDatabase,
+        deliveryContext: DeliveryContext
+    ): ArrayList<EventRecord> {
         val events = ArrayList<EventRecord>()
         val contextId = SqliteEventStore.getTransportContextId(db, deliveryContext)
         // If the context has no stored id, no events are read and the list stays empty.
@@ -101,40 +120,52 @@
             )
         }
 
+        return events
+    }
+
+    /**
+     * Loads the metadata of one group with a single query. The group must hold between 1 and
+     * METADATA_GROUP_SIZE events; an event without metadata has no key in the result.
+     */
+    private fun loadMetadata(
+        db: SQLiteDatabase,
+        group: List<EventRecord>
+    ): Map<Long, Set<SqliteEventStore.MetadataEntry>> {
         val metadata = HashMap<Long, Set<SqliteEventStore.MetadataEntry>>()
-        // Builds one comma-separated selection; for example, ids 4, 7 and 9 give "event_id IN
-        // (4,7,9)".
-        val selection = StringBuilder("event_id IN (")
-        for (i in events.indices) {
-            selection.append(events[i].id())
-            if (i < events.size - 1) {
-                selection.append(',')
-            }
-        }
-        selection.append(')')
+        // Every placeholder needs a value, so a short group repeats its last id; for example, ids
+        // 4, 7 and 9 give "4", "7", "9", "9" and so on. IN returns no row twice for a repeated id.
+        val eventIds = Array(METADATA_GROUP_SIZE) { i ->
+            group[minOf(i, group.size - 1)].id().toString()
+        }
         // MultiListener collects the metadata rows into the map, keyed by event id.
         SqliteEventStore.tryWithCursor(
-            db.query("event_metadata", arrayOf("event_id", "name", "value"), selection.toString(), null, null, null, null),
+            db.query("event_metadata", arrayOf("event_id", "name", "value"), METADATA_SELECTION, eventIds, null, null, null),
             MultiListener(metadata, 11)
         )
 
-        // Attach the loaded metadata to each event that has some.
+        return metadata
+    }
+
+    /**
+     * Attaches the loaded metadata to each event that has some, replacing its record in [events].
+     */
+    private fun mergeMetadata(
+        events: MutableList<EventRecord>,
+        metadata: Map<Long, Set<SqliteEventStore.MetadataEntry>>
+    ) {
         val iterator = events.listIterator()
         while (iterator.hasNext()) {
             val record = iterator.next()
             // An event with no metadata keeps its original record.
-            if (!metadata.containsKey(record.id())) {
-                continue
-            }
+            val entries = metadata[record.id()] ?: continue
             val builder = record.event().toBuilder()
-            for (entry in metadata[record.id()]!!) {
+            for (entry in entries) {
                 builder.addMetadata(entry.name, entry.value)
             }
             // set replaces the current element in place, so the list keeps the order and size the
             // query returned.
             iterator.set(StoredEvent(record.id(), record.transportContext(), builder.build()))
         }
-        return events
     }
 
     /**
@@ -191,4 +222,21 @@
             taskSource.setResult(report)
         }
     }
+
+    private companion object {
+        /**
+         * Number of events whose metadata one query loads. It must stay below SQLite's limit on
+         * bound parameters, which is 999 in many Android versions.
+         */
+        const val METADATA_GROUP_SIZE = 50
+
+        /**
+         * Selection with one placeholder for each event of a full group. The text never changes,
+         * so the database can reuse the compiled statement. Selection arguments are bound as
+         * strings, and the cast makes them compare as integers.
+         */
+        val METADATA_SELECTION: String =
+            List(METADATA_GROUP_SIZE) { "CAST(? AS INTEGER)" }
+                .joinToString(separator = ",", prefix = "event_id IN (", postfix = ")")
+    }
 }
